The padding logic in the receipt writer is written out several times over. The left, center and right alignment helpers each build their own loop of spaces. The horizontal separator has another loop that fills a line with dashes. The word-wrapped text path and the fixed-split text path repeat the same steps: pad each piece to the line width, join the pieces, cut by character, then write.

I want each of these ideas to live in one place, so that a future change to padding or row cutting is made once. Every printed byte, row count and marker line must stay exactly as it is today.

The writer has three alignment helpers, alignCenter, alignLeft and alignRight. Each computes rozdiel as the column width minus the text length. Each then runs its own for loop that appends rozdiel spaces into a StringBuilder, and only at the end places the text into it. alignLeft inserts at 0, alignRight appends after, and alignCenter inserts at rozdiel/2 when rozdiel is non-negative, otherwise at 0. writeHorizontalSeparator holds a fourth copy of the same loop, this time with "-". Four hand-written loops exist only to produce "n copies of one character".

There is a second duplication one level up. writeText word-wraps with convertToLinesBySpace. It then pads every wrapped piece to printDevice.lineLength() through alignText, joins them, cuts the result again with convertToLinesByChar, and calls writeLines. writeTextSplit does the same pad, join, cut and write sequence. The only differences are that its pieces come from convertToLinesByChar, the align is fixed to LEFT, and bold is fixed to false. The two methods differ only in where the pieces come from and in the align and bold they use, so those are the things that should stay separate.

For the character runs, I add one private helper, repeatChar(char, int). It returns count copies of the character and an empty string for a zero or negative count. The alignment helpers then become plain concatenations. alignLeft is text plus repeatChar(' ', columnWidth - text.length()), and alignRight is the same run in front of the text. When the text is at or over the width, the count is zero or negative, the run is empty, and the text comes back unchanged. That matches the old loops, which simply did not run when rozdiel was not positive. The doc comments on these two methods stay true as written.

alignCenter needs a little care. The old code inserted the text into a string of rozdiel spaces at offset rozdiel/2. That leaves rozdiel/2 spaces before the text and rozdiel - rozdiel/2 after it, so the odd space goes to the right. For a negative rozdiel, the builder was empty and the text was inserted at 0, which just returns the text. I write this as an early return of text when rozdiel is not positive, followed by repeatChar(' ', left) + text + repeatChar(' ', rozdiel - left) with left = rozdiel / 2. Integer division on a positive int matches the old (int) rozdiel / 2. The comment currently says it "builds rozdiel spaces and inserts the text", which describes mechanics that will no longer exist, so I reword it to describe the split. The example stays valid.

The example checks out under both versions. "ab" at width 7 gives rozdiel 5. Before, five spaces with "ab" inserted at index 2 gives "  ab   ". After, left is 2 and the right side is 3, so two spaces, "ab", three spaces: "  ab   ", the same seven characters. For "abcdefgh" at width 5, rozdiel is -3. Before, the builder was empty and inserting at 0 gave "abcdefgh". After, the early return gives "abcdefgh". For exact fit, "abc" at width 3 gives rozdiel 0. The old code produced "abc" from an empty builder, and the new early return also yields "abc".

For writeHorizontalSeparator, the loop that appends "-" lineLength times collapses into list.add(repeatChar('-', printDevice.lineLength())). I deliberately keep the guard that returns early for a zero or negative line length. The helper alone would turn that case into an empty string, and writeLines would still write it, counting a row and possibly emitting a marker. That would change behavior, and the comment above the guard documents that no row is counted. With the guard in place, the helper is only ever called with a positive count there.

For the second duplication, I pull the shared tail into a private method that takes the list of pieces, the TextAlign and the bold flag. It pads each piece with alignText to printDevice.lineLength(), joins them, cuts with convertToLinesByChar at the same length, and passes the result to writeLines. writeText becomes a call to convertToLinesBySpace followed by that method with its own align and bold. writeTextSplit becomes convertToLinesByChar followed by that method with TextAlign.LEFT and false. The order of operations and the arguments are identical to today, so the byte stream handed to PrintDriver.importData is identical too. writeLines remains the only place where text bytes are queued and rowsTotal advances, so the every-second-row marker for invalid receipts behaves exactly as before.

I considered letting writeColumns reuse the new method too, since it also ends with alignText, join, convertToLinesByChar and writeLines. But it pads each column to that column's own width and alignment rather than to the line length with one shared align. Forcing it through the same helper would need per-piece widths and aligns, which makes the helper a worse fit for its two real callers. I leave writeColumns alone. I also considered writing repeatChar on top of a JDK repeat facility, but on Android that is not reliably available at every API level. A small loop in one place is the safe choice and keeps the file's existing style.

An example for the text path. Take writeTextSplit("abcdefg") on a device with lineLength 5. The first cut gives "abcde" and "fg". Padding LEFT to 5 gives "abcde" and "fg   ". Joining gives "abcdefg   ", and the second cut returns "abcde" and "fg   ". Those two rows reach writeLines without bold, exactly as the method's comment promises, before and after. For writeTextCenter("ab", false) at lineLength 7, the wrapped piece "ab" pads to "  ab   ", the cut returns that one row, and writeLines gets it unchanged.

Edge cases stay as they are because alignText and the wrapping and cutting calls do not change. Empty text in writeText still wraps to a single "" (probably, as the comment above writeText states), pads to a row of spaces, and prints one row. Pieces longer than the line, which convertToLinesBySpace may probably produce for a single long word, are returned unpadded by alignText and then cut by character, as they are now. A null align still falls through alignText and returns the text unpadded.

No public signature changes. writeTextLeft, writeTextCenter, writeTextRight, writeTextSplit, writeColumns, writeBlankLine, writeHorizontalSeparator, writeImage, writeQrCode, lineLength, getPrintDevice and the TextAlign enum keep their names and behavior, so the receipt, closure and device classes that call them need nothing. No import is added, because the helpers only use StringBuilder, String, the existing List and other types this file already uses.

A test should pin the alignment outputs directly through the public methods with a fake device and captured importData bytes. It should check center with an odd leftover, left and right at exact fit and overflow, a separator at a positive length, and no output at a zero length. It should also check writeTextSplit's two-row example and that rowsTotal-driven markers appear after rows two and four when invalidReceipt is set.

@@ -41,20 +41,32 @@
 	}
 
 	/**
-	 * Builds rozdiel spaces and inserts the text at rozdiel/2, so an odd leftover space goes to
-	 * the right. Example: "ab" at width 7 gives rozdiel 5 and returns "  ab   ". Text longer than
-	 * the width gets no padding and comes back unchanged, not truncated.
+	 * Returns count copies of ch; a zero or negative count gives an empty string.
+	 */
+	private String repeatChar(char ch, int count)
+	{
+		StringBuilder builder = new StringBuilder(count > 0 ? count : 0);
+		for (int i = 0; i < count; i++)
+		{
+			builder.append(ch);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Puts rozdiel/2 spaces before the text and the rest of rozdiel after it, so an odd leftover
+	 * space goes to the right. Example: "ab" at width 7 gives rozdiel 5 and returns "  ab   ".
+	 * Text longer than the width gets no padding and comes back unchanged, not truncated.
 	 */
 	private String alignCenter(String text, int columnWidth)
 	{
 		int rozdiel = columnWidth - text.length();
-		StringBuilder padding = new StringBuilder();
-		for (int i = 0; i < rozdiel; i++)
-		{
-			padding.append(" ");
-		}
-		padding.insert(rozdiel >= 0 ? (int) rozdiel / 2 : 0, text);
-		return padding.toString();
+		if (rozdiel <= 0)
+		{
+			return text;
+		}
+		int left = rozdiel / 2;
+		return repeatChar(' ', left) + text + repeatChar(' ', rozdiel - left);
 	}
 
 	/**
@@ -63,14 +75,7 @@
 	 */
 	private String alignLeft(String text, int columnWidth)
 	{
-		int rozdiel = columnWidth - text.length();
-		StringBuilder padding = new StringBuilder();
-		for (int i = 0; i < rozdiel; i++)
-		{
-			padding.append(" ");
-		}
-		padding.insert(0, text);
-		return padding.toString();
+		return text + repeatChar(' ', columnWidth - text.length());
 	}
 
 	/**
@@ -79,14 +84,7 @@
 	 */
 	private String alignRight(String text, int columnWidth)
 	{
-		int rozdiel = columnWidth - text.length();
-		StringBuilder padding = new StringBuilder();
-		for (int i = 0; i < rozdiel; i++)
-		{
-			padding.append(" ");
-		}
-		padding.append(text);
-		return padding.toString();
+		return repeatChar(' ', columnWidth - text.length()) + text;
 	}
 
 	/**
@@ -154,12 +152,21 @@
 	private void writeText(String tex, TextAlign textAlign, boolean isBold)
 	{
 		List<String> lines = PrintWriterUtils.convertToLinesBySpace(tex, printDevice.lineLength());
+		writePaddedPieces(lines, textAlign, isBold);
+	}
+
+	/**
+	 * Pads every piece to the full line length with the given align, joins them and cuts the
+	 * result by character, so a piece no longer than lineLength ends up as one padded row.
+	 */
+	private void writePaddedPieces(List<String> pieces, TextAlign textAlign, boolean isBold)
+	{
 		StringBuilder s = new StringBuilder();
-		for (String tx : lines)
-		{
-			s.append(alignText(tx, printDevice.lineLength(), textAlign));
-		}
-		lines = PrintWriterUtils.convertToLinesByChar(s.toString(), printDevice.lineLength());
+		for (String piece : pieces)
+		{
+			s.append(alignText(piece, printDevice.lineLength(), textAlign));
+		}
+		List<String> lines = PrintWriterUtils.convertToLinesByChar(s.toString(), printDevice.lineLength());
 		writeLines(lines, isBold);
 	}
 
@@ -209,12 +216,7 @@
 			return;
 		}
 		List<String> list = new ArrayList<String>(1);
-		StringBuilder builder = new StringBuilder(printDevice.lineLength());
-		for (int i = 0; i < printDevice.lineLength(); i++)
-		{
-			builder.append("-");
-		}
-		list.add(builder.toString());
+		list.add(repeatChar('-', printDevice.lineLength()));
 		writeLines(list, false);
 	}
 
@@ -265,14 +267,8 @@
 	 */
 	public void writeTextSplit(String text)
 	{
-		StringBuilder sb = new StringBuilder();
 		List<String> lines = PrintWriterUtils.convertToLinesByChar(text, printDevice.lineLength());
-		for (String tex : lines)
-		{
-			sb.append(alignText(tex, printDevice.lineLength(), TextAlign.LEFT));
-		}
-		lines = PrintWriterUtils.convertToLinesByChar(sb.toString(), printDevice.lineLength());
-		writeLines(lines, false);
+		writePaddedPieces(lines, TextAlign.LEFT, false);
 	}
 
 	public enum TextAlign
